After a subitem is trashed from the preview, the snackbar is meant to say what kind of item went, or fall back to a generic message when no name is known. Today only a null child entity name counts as unknown. An empty or whitespace-only name goes into the named message, so the user reads a sentence with a hole in it, and a name with a leading space is not capitalised. Blank names should give the generic message, and stray spaces around a real name should not show up. Clean names must read as they do now.

When the trashed item is not the one the preview itself shows, the success branch tells the user what happened through a snackbar. There are two messages: `R.string.item_trashed_snack`, which takes the entity name as an argument, and `R.string.subitem_trashed_snack_default`, which takes none. The choice between them rests on one question, whether `viewModel.childEntityName` is null.

That question is too narrow. What the named message needs is text worth showing, and a non-null string does not promise that. An empty string passes the check, goes through `replaceFirstChar` untouched because there is no first character, and is handed over as the argument. The resource probably has a placeholder where the name belongs, so the user gets a sentence with nothing in that slot. The generic message exists for exactly this situation and is never reached.

Surrounding whitespace causes a second, smaller fault in the same lines. `replaceFirstChar` acts on whatever character comes first, and uppercasing a space gives a space. For " task" the present code therefore passes " task" on, with the extra space and a lowercase letter, although the comment beside it promises "Task". Trimming before capitalising cures this, and it also turns a whitespace-only name into an empty one, so a single emptiness check afterwards covers every blank case.

Some values make the difference plain. With "task", both the present and the new lines pass "Task" to `item_trashed_snack`. With "", the present lines pass "" to that same message, while the new ones choose `subitem_trashed_snack_default`. With "   ", the present lines pass three spaces, and the new ones again choose the generic message. With " task ", the argument changes from " task " to "Task". Null leads to the generic message both before and after.

I could simply widen the condition to `!childEntityName.isNullOrBlank()`. That would fix the empty slot but leave the padded name wrong, and the trimming would then have to sit inside the branch, separate from the check that depends on the same idea. I prefer one small private function, `displayEntityName`, which returns either a name ready to show or null. The branch can then keep its shape: a non-null result gets the named message, anything else gets the default. Since the function deals only in strings, the two `setMessageEvent` calls and their resources stay as they stand.

Another option is to clean the value where `childEntityName` is set in the view model. I am leaving that alone, because other code may read the property and expect the raw value, and because the demand for a presentable name comes from this message. I also stop at the ends of the string. Spaces inside a name, as in "work item", may well be intended, so that one becomes "Work item" just as it does today. `Locale.ROOT` stays too, with its reason moved next to the capitalisation it explains, so the result still does not follow the device language.

The comment on the generic branch speaks of being without a child entity name, which becomes too narrow once blank names land there, so it has to say that a blank name counts as well. The comment at the top of the file describes the choice between closing the preview and showing a snackbar, but not which snackbar text applies; a sentence on that belongs there, since it is now a rule with more than one case. Closing the preview when its own item is deleted never consults the name, so that path has nothing to adjust.

A test should drive `handle` with `Resource.Success(Unit)`, assuming that is how the success value is built, for an `itemId` different from the preview's own. It should check the resource chosen for null, "", a whitespace-only name, "task" and " task ", and the argument "Task" for the last two. A further case with matching ids should confirm that `UserDeletedItem` is sent even when the name is blank, so that the name handling never leaks into the closing path.

@@ -2,7 +2,9 @@
  * Turns each stage of an item deletion into page-loader changes on the view model's state and, on
  * success, into a one-off event. The handler is built for one itemId. It compares that id with the
  * preview's own itemId to choose between closing the preview and showing a snackbar. handle
- * suspends because events are sent through the view model.
+ * suspends because events are sent through the view model. The snackbar names the kind of child
+ * that was trashed only when there is a name worth showing; a missing or blank name gives the
+ * generic message instead.
  */
 package com.valvivik.android.ui.board.subitems_preview
 
@@ -48,18 +50,15 @@
                 if (itemId == viewModel.itemId) {
                     viewModel._eventsFlow.send(SubitemsPreviewViewModel.UIEvent.UserDeletedItem)
                 } else {
-                    val childEntityName = viewModel.childEntityName
-                    if (childEntityName != null) {
-                        // Locale.ROOT keeps the capitalisation independent of the device language;
-                        // for example, "task" becomes "Task".
-                        val entityName = childEntityName.replaceFirstChar { str ->
-                            str.uppercase(Locale.ROOT)
-                        }
+                    // Null here means that the named message would have nothing to name.
+                    val entityName = displayEntityName(viewModel.childEntityName)
+                    if (entityName != null) {
                         viewModel.setMessageEvent(
                             UIText.StringResource(R.string.item_trashed_snack, entityName)
                         )
                     } else {
-                        // Without a child entity name, a generic message replaces the named one.
+                        // Without a child entity name, or with a blank one, a generic message
+                        // replaces the named one.
                         viewModel.setMessageEvent(
                             UIText.StringResource(R.string.subitem_trashed_snack_default)
                         )
@@ -68,4 +67,21 @@
             }
         }
     }
+
+    // Prepares the child entity name for the snackbar, or returns null when it holds nothing to
+    // show. An empty or whitespace-only name counts as missing, because the named message would
+    // otherwise have a gap where the user expects to read what was trashed.
+    private fun displayEntityName(rawName: String?): String? {
+        // Trimming comes first: with a leading space, replaceFirstChar would act on the space and
+        // leave the first letter as it is.
+        val trimmedName = rawName?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        // Locale.ROOT keeps the capitalisation independent of the device language;
+        // for example, "task" becomes "Task".
+        return trimmedName.replaceFirstChar { str ->
+            str.uppercase(Locale.ROOT)
+        }
+    }
 }
